The preferred-languages model stores a main list and a fallback list, but offers nothing that answers the questions callers actually have: which language comes first, the full order to try, or which of the languages we support should be used. Every caller has to merge the two lists itself, deal with null lists and duplicates, and decide how a regional tag such as "pt-BR" relates to a plain "pt". The model should answer these questions directly and consistently. It should also offer an option to fall back to a tag's base language when no exact tag is supported.

Today the model holds `languages` and `fallbackLanguages` as two independent lists. It exposes them as public fields, through the two getters, through `getValueById`/`toMap`, and through `toBuilder`. Nothing on the model combines them. The meaning of the pair is clear from the names and the class comment: try the main list first, then the fallback list. That meaning is not encoded anywhere. Each consumer probably rebuilds it by hand, and each one can get the null handling or the order slightly wrong.

I want three read-only capabilities on the model itself. The first is the combined order. The second is the single most preferred language. The third is a pick against a set of supported languages, with an opt-in flag that also accepts a tag's base language. These rest on this model's own job, so they belong here and not in a shared helper.

The core is `getOrderedLanguages`. It walks `languages` and then `fallbackLanguages` into a `LinkedHashSet`. That keeps insertion order and drops a language that appears twice, leaving it at its first position. A null list is skipped, and so is a null entry. The constructor accepts whatever `createStringArrayList` gives back, and the constructor can also be called directly with nulls. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, which matches the immutable character of the model. I compute it on each call rather than keeping it in a field. A new field would need thought about equality and parcelling, and the lists are short.

`getPrimaryLanguage` returns the first entry of the ordered list, or null when it is empty. It goes through the ordered list on purpose. If `languages` is empty or null but the fallback list has entries, the first fallback is still the right answer.

`pickLanguage(Collection, boolean)` first tries every ordered tag for an exact `contains` match in the supported collection. Only if that whole pass fails and the flag is set does a second pass run. The second pass cuts each tag at the first `-` or `_` and tries the part before it. The cut must be at a position greater than zero, so an empty string or a tag that starts with a separator gives no base. Running exact matches for all tags before any base match matters. A base match on the first tag should not beat an exact match on a later tag, because the user listed that exact tag. A null or empty supported collection returns null straight away. I chose one method with a boolean over two overloads because the flag is the option being asked for, and callers must say which behaviour they want.

Take `languages` = ["pt-BR", "en"] and `fallbackLanguages` = ["en", "es"]. At present a caller only gets the two raw lists back. With the new methods, `getOrderedLanguages` gives ["pt-BR", "en", "es"], with the duplicate "en" kept at its first position. `getPrimaryLanguage` gives "pt-BR". For supported {"pt", "es"}, `pickLanguage` gives "es" with the flag false, and also "es" with the flag true, because the exact pass finds "es" first. For supported {"pt"}, it gives null with the flag false. With the flag true it gives "pt", found through the base of "pt-BR".

Elements are cast to `String` when returned. `writeToParcel` already relies on the lists holding strings, since it uses `writeStringList`, and the creator rebuilds them with `createStringArrayList`. So the cast adds no new assumption. Equality, hashing and the parcel layout stay exactly as they are. The new methods only read the two fields and write nothing. They are plain public methods on the implementation, not overrides, because the `PreferredLanguages` interface is not part of this change. Callers that hold the interface type probably have to cast, or the interface can gain them later.

Besides the methods, I need to import `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`. I also extend the class header comment so it describes the new ordered views. I place `getPrimaryLanguage` next to `getLanguages`, `getOrderedLanguages` next to `getFallbackLanguages`, and `pickLanguage` after `toMap`, so each sits near the accessor it is closest to. `toBuilder`, `getTree` and the other methods are untouched.

A test should pin down the order and de-duplication across both lists. It should cover both lists null and only fallback present, including `getPrimaryLanguage` returning the first fallback. It should check that null entries are skipped, and that an exact match later in the order beats a base match earlier in it. It should cover both flag values for a regional tag with `-` and one with `_`, and confirm that an empty or separator-first tag never produces an empty base. It should show that a null or empty supported collection returns null. Finally, it should check that `getOrderedLanguages` cannot be modified, and that `equals`, `hashCode` and a parcel round trip behave as before.

@@ -3,6 +3,8 @@
  * go through the getters, or by id and as a map through PreferredLanguagesFieldAccess. Edits go
  * through toBuilder, which seeds a builder with both lists and a back-reference to this model.
  * equals, hashCode and writeToParcel all use the two lists, always with languages first.
+ * getOrderedLanguages, getPrimaryLanguage and pickLanguage read both lists in that same order,
+ * main languages before fallback languages, without changing either list.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +23,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +74,76 @@
         return this.languages;
     }
 
+    public final String getPrimaryLanguage() {
+        // The first language in preference order, which is the first fallback language when the
+        // main list is null or empty; null when neither list has an entry.
+        List orderedLanguages = getOrderedLanguages();
+        if (orderedLanguages.isEmpty()) {
+            return null;
+        }
+        return (String) orderedLanguages.get(0);
+    }
+
     @Override
     public final List getFallbackLanguages() {
         return this.fallbackLanguages;
     }
 
+    public final List getOrderedLanguages() {
+        // Main languages come first, then fallback languages; null lists and null entries are
+        // skipped and a language listed twice keeps its first position.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        List list = this.languages;
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj != null) {
+                    linkedHashSet.add(obj);
+                }
+            }
+        }
+        List list2 = this.fallbackLanguages;
+        if (list2 != null) {
+            for (Object obj2 : list2) {
+                if (obj2 != null) {
+                    linkedHashSet.add(obj2);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
+
     @Override
     public final Map toMap() {
         return PreferredLanguagesFieldAccess.toMap(this);
+    }
+
+    public final String pickLanguage(Collection collection, boolean z) {
+        // Exact tags are tried in preference order first; only when none is supported and z is
+        // set does a second pass try the part of each tag before the first '-' or '_'.
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        List orderedLanguages = getOrderedLanguages();
+        for (Object obj : orderedLanguages) {
+            if (collection.contains(obj)) {
+                return (String) obj;
+            }
+        }
+        if (z) {
+            for (Object obj2 : orderedLanguages) {
+                String str = (String) obj2;
+                int indexOf = str.indexOf('-');
+                int indexOf2 = str.indexOf('_');
+                int i = indexOf < 0 ? indexOf2 : (indexOf2 < 0 ? indexOf : Math.min(indexOf, indexOf2));
+                if (i > 0) {
+                    String substring = str.substring(0, i);
+                    if (collection.contains(substring)) {
+                        return substring;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
